The viewer picker on a new message is supposed to leave out the signed-in user and the patient, but that only works when their ids match the viewer ids character for character. The ids are stored exactly as the response text reads, surrounding whitespace included, so a padded id lets the user or patient appear as a selectable viewer. A blank id wrongly knocks out any viewer whose id is blank, and a viewer without an id crashes the filtering. Ids should match regardless of surrounding whitespace, and a blank or missing id should match nobody. The user and patient id getters will then return trimmed ids, or null for a blank one.

The response carries two ids besides the list of viewers: the signed-in user's and the patient's. Both are taken straight from parser.nextText() into userWpr and patientWpr, with no trimming. The two settings read in the same loop go through TextUtil.trim before they are compared, so the file already assumes that element text may carry whitespace. The ids are the values that actually get compared with something else, yet they are the ones left raw.

That comparison happens in filterViewers. For each viewer it takes getObjectId() and keeps the viewer only if the id is not equal to userWpr and not equal to patientWpr, using plain String.equals. So if the response text for the user id is "\n  12345\n" and the viewer entry for the same person has the id "12345", equals is false and the signed-in user stays in the list of people who can be chosen as viewers of their own message. The picker then offers something that makes no sense, and the contract in the javadoc ("without the signed-in user and the patient, who always see the message") is broken.

There are two more weak spots in the same comparison. When the user id comes back as an empty element, userWpr is "", and any viewer whose id is also "" gets dropped, because "".equals("") is true; an empty id names nobody and should exclude nobody. And because the method calls id.equals(...) on the viewer's id, a viewer whose object id is null throws a NullPointerException and takes down the whole filtering instead of just being kept as an ordinary entry.

Where to fix it: trimming only in parse would cover the response object itself, but filterViewers is a public static method with its own arguments. ComposeActivity calls it with ids it has stored in its own fields, and ViewerListBuilder calls it with ids handed to it, so values can reach the method without ever passing through parse. The reliable place is therefore the comparison itself: bring both sides into one form right before they are compared. I still also normalize in parse, so that getUserWpr and getPatientWpr hand out the same clean form that the filter uses, and the class has one notion of what an id looks like.

The form I settle on is small: drop surrounding whitespace, and turn a null or blank string into null. Null then means "no id", and the comparison is written so that a null viewer id never matches anything, and a null user or patient id is never matched by anything. I put this in one package-private static helper, normalizeWpr, used by parse and by the filter, plus a private isSameWpr that normalizes the viewer's id and compares it with an already normalized user or patient id. The user and patient ids are normalized once before the loop rather than on every viewer.

I use String.trim directly instead of TextUtil.trim. The enum lookups do call TextUtil.trim, but from these lines I cannot be sure what it gives back for null, and the helper has to handle null explicitly anyway, so the standard method with an explicit null check is the clearer choice. I also considered comparing case-insensitively, but nothing here suggests the ids differ in case, and loosening the match further than the whitespace problem calls for could exclude the wrong person; I leave equality exact.

Walking through examples. Take userWpr " 12345 " as read from the response, patientWpr "67890", and viewers with ids "12345", "67890" and "55555". Today only "67890" is removed and the list holds "12345" and "55555", so the user shows up as a choice. With the change the user id becomes "12345" both in the getter and inside the filter, and the result holds only "55555". Second example: userWpr "", patientWpr "67890", viewers with ids "" and "55555". Today the viewer with the empty id disappears; with the change the user id becomes null, matches nothing, and both viewers remain. A viewer whose getObjectId() returns null used to throw; now it is simply kept.

What stays the same: a null list still gives a new empty list, the order of the kept viewers still follows the input, the method still returns a fresh ArrayList, and a viewer with a clean id equal to a clean user or patient id is still removed exactly as before. A null userWpr or patientWpr already excluded nobody, since equals(null) is false, and that stays true.

What callers will notice is limited to the getters. getUserWpr and getPatientWpr now return the trimmed id, and null instead of an empty or whitespace string. ComposeActivity copies these into its own fields, and filterViewers accepts null and trimmed values without trouble. If the activity also keeps these ids in saved state, a null string is probably just as storable as an empty one there, but that is worth checking when reviewing the activity. I change nothing about what is sent to the server, and the element names read in parse stay the same.

The comments have to follow. The class javadoc says the response holds the ids of the user and patient; I add that they are kept trimmed and that a blank one becomes null. The filterViewers javadoc gains the rules for whitespace, blank ids and viewers without an id. The two fields and the two getters get short comments stating the same form, so nobody later assumes they see the raw response text.

A test should pin down: a padded user id excludes the matching viewer, both through parse followed by the getters and through a direct call to filterViewers with a padded argument; a viewer id padded with whitespace is matched too; a blank user id excludes no viewer with a blank id; a viewer with a null object id is kept and causes no exception; and a null list still yields an empty list. A parse test with element text containing newlines around the ids should show the getters returning the bare ids, and with an empty element, null.

@@ -12,7 +12,9 @@
 
 /**
  * The response of the message viewers request: who else can be let read the message, how the
- * viewers may be chosen, and the ids of the signed-in user and the patient.
+ * viewers may be chosen, and the ids of the signed-in user and the patient. The two ids are kept
+ * without surrounding whitespace, and a missing or blank one is kept as null, so that they can be
+ * matched against the viewers' ids.
  */
 public class GetMessageViewersResponse implements XmlDeserializable {
 
@@ -65,7 +67,9 @@
     private final ArrayList<MessageRecipient> viewers = new ArrayList<>();
     private MessageViewerSetting messageViewerSetting = MessageViewerSetting.NONE;
     private ConfidentialitySetting confidentialitySetting = ConfidentialitySetting.NOT_CONFIDENTIAL;
+    // Trimmed, or null when the response gives none or a blank one.
     private String userWpr;
+    // Trimmed, or null when the response gives none or a blank one.
     private String patientWpr;
 
     @Override
@@ -79,8 +83,8 @@
                         break;
                     case "messageviewersetting": messageViewerSetting = MessageViewerSetting.getEnum(parser.nextText()); break;
                     case "confidentialitysetting": confidentialitySetting = ConfidentialitySetting.getEnum(parser.nextText()); break;
-                    case "userwpr": userWpr = parser.nextText(); break;
-                    case "patientwpr": patientWpr = parser.nextText(); break;
+                    case "userwpr": userWpr = normalizeWpr(parser.nextText()); break;
+                    case "patientwpr": patientWpr = normalizeWpr(parser.nextText()); break;
                 }
             }
             eventType = parser.next();
@@ -88,21 +92,47 @@
     }
 
     /**
-     * The viewers without the signed-in user and the patient, who always see the message. A null
-     * list gives an empty one.
+     * The viewers without the signed-in user and the patient, who always see the message. Ids are
+     * compared without their surrounding whitespace. A null or blank user or patient id excludes
+     * nobody, and a viewer without an id is never taken for the user or the patient. A null list
+     * gives an empty one.
      */
     public static ArrayList<MessageRecipient> filterViewers(ArrayList<MessageRecipient> viewers, String userWpr, String patientWpr) {
         ArrayList<MessageRecipient> filtered = new ArrayList<>();
         if (viewers == null) {
             return filtered;
         }
+        String user = normalizeWpr(userWpr);
+        String patient = normalizeWpr(patientWpr);
         for (MessageRecipient viewer : viewers) {
             String id = viewer.getObjectId();
-            if (!id.equals(userWpr) && !id.equals(patientWpr)) {
+            if (!isSameWpr(id, user) && !isSameWpr(id, patient)) {
                 filtered.add(viewer);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Brings an id, as read from the response or passed in by a caller, into the form ids are
+     * compared in: surrounding whitespace is dropped, and a null or blank id becomes null, as it
+     * names nobody.
+     */
+    static String normalizeWpr(String wpr) {
+        if (wpr == null) {
+            return null;
+        }
+        String trimmed = wpr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a viewer's id names the same person as an id already brought into form by
+     * normalizeWpr. An id that is null or blank on either side matches nothing.
+     */
+    private static boolean isSameWpr(String id, String normalizedWpr) {
+        String normalizedId = normalizeWpr(id);
+        return normalizedId != null && normalizedId.equals(normalizedWpr);
     }
 
     public ArrayList<MessageRecipient> getViewers() {
@@ -117,10 +147,18 @@
         return confidentialitySetting;
     }
 
+    /**
+     * The signed-in user's id without surrounding whitespace, or null when the response gives none
+     * or a blank one.
+     */
     public String getUserWpr() {
         return userWpr;
     }
 
+    /**
+     * The patient's id without surrounding whitespace, or null when the response gives none or a
+     * blank one.
+     */
     public String getPatientWpr() {
         return patientWpr;
     }
